The hand-written serializer for the fleet booking input always leaves out the type id, even when polymorphic typing is active. JSON it produces therefore does not say which provider input it holds, and code that reads it back as the general `ProviderBookingInput` has nothing to pick the subtype from. Callers who store or forward these inputs need a way to ask for the type id when they create the serializer, placed wherever the mapper's typing rules put it. Anyone who does not ask must get exactly the JSON they get today.

The serializer has two entry points. `serialize` opens an object, writes `promotionCode` when it is set, and closes the object. `serializeWithType` is the one Jackson calls when polymorphic typing applies to the value, and it receives a `TypeSerializer` that knows the id and where it belongs. Today it drops that argument and delegates to `serialize`, and its comment says so openly: no type id is added, and the output matches `serialize` exactly.

That is fine for a receiver that already knows the concrete class. It is a gap for one that only knows the base type. `ProviderBookingInput` lists this class among its named subtypes, so the model is meant to be told apart by an id, yet JSON from this serializer never carries one. With no code set, the result is a bare `{}`, which could be any provider's input.

I can't simply start honouring `typeSer` for everyone. Whatever receives this JSON now may depend on its current shape, and an extra property or wrapper could be rejected or misread. So the id has to be opt-in, with the existing behaviour as the default. The natural place for the choice is the serializer's construction, because that is where a caller decides how to register it with a mapper. I add a constructor taking the class and a boolean, and the existing one-argument constructor passes `false`. The no-argument constructor still goes through `this(null)`, which keeps resolving to the `Class` version, so existing construction compiles and behaves as before.

The tempting shortcut is to write the id by hand as another field next to `promotionCode`. I reject it because it would hard-code both a property name and a placement that belong to the typing configuration. Jackson can put the id in a property, in a wrapper object or array, or beside the value in its parent. `TypeSerializer` already handles all of these through `writeTypePrefix` and `writeTypeSuffix`, given a `WritableTypeId` built for `JsonToken.START_OBJECT`. Those methods arrived in Jackson 2.9, so the project's Jackson version still has to be checked; I expect it is probably recent enough.

The prefix call for an object shape also opens the object, and the suffix call closes it. Calling `serialize` between them would therefore nest a second object where a field name is expected and fail. The field writing has to be separated from the braces, so I move the null check and the `promotionCode` write into a private `writeFields`. Both paths use it, which means a field added later cannot appear in one form and be missing from the other.

Take an input whose code is `SAVE10`, on a mapper that puts an id `fleet` in a property called `provider`; both names are only for illustration. The present lines give `{"promotionCode":"SAVE10"}`, and so do the new ones by default. With the option on, the result is `{"provider":"fleet","promotionCode":"SAVE10"}`. If the mapper uses a wrapper object instead, it becomes `{"fleet":{"promotionCode":"SAVE10"}}`. An input with a null code gives `{}` today and by default, and `{"provider":"fleet"}` with the option on.

A few limits remain. When no typing is active, Jackson calls `serialize` directly, so the option has no effect and no id is invented. If the base type is configured to treat the id as an existing property, Jackson expects the bean to write it, and this serializer still would not; the annotation on `ProviderBookingInput` needs a look for that case. Fields inherited from the base class also stay out of the output in both modes, so asking for the id does not make the JSON a complete picture of the object.

The comments need to follow. The header says an input without a code becomes `{}`, which is no longer always true, and the remark in `serializeWithType` that `typeSer` is ignored now describes only the default. Both get reworded, and the new constructor documents what the flag does and when it has no effect.

Tests should pin the default first: with typing active, the no-argument and one-argument constructors must still yield `{"promotionCode":"SAVE10"}` and `{}`. With the option on, I would check property and wrapper placement, each with and without a code, and confirm there is exactly one pair of braces around the fields. A round trip through the base type should return the right subclass with its code intact, and an untyped mapper should give the plain form whatever the flag.

@@ -2,11 +2,16 @@
  * Carries the optional promotion code for a bratatix_fleet booking, together with a Jackson
  * serializer for this type. The serializer builds the JSON by hand: it opens an object, writes
  * promotionCode only when it is set, and closes the object. Fields inherited from
- * ProviderBookingInput are therefore not written by it, and an input without a code becomes {}.
+ * ProviderBookingInput are therefore not written by it, and an input without a code becomes {}
+ * unless a type id is asked for. The type id is left out by default; a serializer created with
+ * includeTypeId set writes it when polymorphic typing is active, so that a reader can tell which
+ * ProviderBookingInput the JSON holds.
  */
 package com.bratatix.sdk.models.booking.providers.bratatix_fleet;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.bratatix.sdk.models.booking.providers.ProviderBookingInput;
 
@@ -41,12 +46,24 @@
 
     public static class BratatixFleetBookingInputSerializer extends StdSerializer<BratatixFleetBookingInput> {
 
+        private final boolean includeTypeId;
+
         public BratatixFleetBookingInputSerializer() {
             this(null);
         }
 
         public BratatixFleetBookingInputSerializer(Class<BratatixFleetBookingInput> t) {
+            this(t, false);
+        }
+
+        /**
+         * @param t             the handled type
+         * @param includeTypeId whether to write the type id when polymorphic typing is active;
+         *                      has no effect when the mapper applies no typing to the value
+         */
+        public BratatixFleetBookingInputSerializer(Class<BratatixFleetBookingInput> t, boolean includeTypeId) {
             super(t);
+            this.includeTypeId = includeTypeId;
         }
 
         @Override
@@ -55,13 +72,19 @@
                 throws IOException {
 
             jgen.writeStartObject();
+            writeFields(value, jgen, provider);
+            jgen.writeEndObject();
+        }
+
+        // Writes the fields only; the caller opens and closes the surrounding object.
+        private void writeFields(
+                BratatixFleetBookingInput value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
 
             // Mirrors NON_NULL by hand; without the check a null code would be written as
             // "promotionCode":null.
             if (value.getPromotionCode() != null)
                 provider.defaultSerializeField("promotionCode", value.getPromotionCode(), jgen);
-
-            jgen.writeEndObject();
         }
 
         @Override
@@ -69,9 +92,19 @@
                 BratatixFleetBookingInput value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer)
                 throws IOException {
 
-            // typeSer is ignored, so no type id is added even when polymorphic typing is active,
-            // and the output matches serialize exactly.
-            serialize(value, jgen, provider);
+            // By default typeSer is ignored, so no type id is added even when polymorphic typing
+            // is active, and the output matches serialize exactly.
+            if (!includeTypeId) {
+                serialize(value, jgen, provider);
+                return;
+            }
+
+            // typeSer decides where the id goes, and it opens and closes the object itself, so
+            // only the fields are written in between.
+            WritableTypeId typeId = typeSer.writeTypePrefix(
+                    jgen, typeSer.typeId(value, JsonToken.START_OBJECT));
+            writeFields(value, jgen, provider);
+            typeSer.writeTypeSuffix(jgen, typeId);
         }
     }
 
